Tapping a filter chip currently rebinds both affected chips completely, label included, although only their selected state has changed. With RecyclerView's default animations, each chip cross-fades between two views, so the row flickers on every tap. A tap should update the selected state of those chips in place.

A tap also acts on the position the chip had when it was last bound. If the filter list is replaced just before the tap is handled, the wrong filter can be selected. Such a tap should be ignored until the new chips are laid out. Listeners should otherwise be called as they are today.

Today a tap is handled by a lambda that `onBindViewHolder` creates on every bind. It captures both `position` and `data`, calls `viewModel.onSelectionChange` with the captured position, and calls `notifyItemChanged` for each of the two indices it gets back. Finally it passes the captured `data` to `onItemClickListener`. The order is sound, but the redraw is wider than it needs to be, and the captured position is only as fresh as the last bind.

The flicker comes from calling `notifyItemChanged` without a payload. RecyclerView then has to assume that anything in the row may differ, so it requests a full bind. The default item animator normally runs a change animation with a second holder, fading the old chip out and the new one in. A selection change needs none of that, because the chip only has to receive a new `setSelected` value. When a change carries a payload, the default animator reuses the same holder, and the adapter can apply just the part that changed.

So I attach a marker object, `selectionPayload`, to the two notifications and override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, only `setSelected` runs, with the value read from the view model's current list. In every other case I delegate to `super`, which leads to the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list, and RecyclerView passes an empty list when it wants a full bind. Without that check, a fresh holder would never get its label.

I could switch off change animations on the RecyclerView instead, but the adapter does not own that view, and each screen would have to remember to do it. Toggling the chip directly in the click handler is no better: it would reach only the tapped chip, while the previously selected one also has to change. I also considered having `updateData` compute row differences, but its list belongs to the view model and its items may be changed in place. In that case, comparing the old list with the new one could miss a change, so the full redraw there stays.

The partial bind affects the click listener as well. If the lambda kept capturing `data` at bind time, a chip that only received a selection update would hold on to the item from its last full bind. That would be wrong if the view model replaces items when the selection changes. I therefore set the listener once, in the `ViewHolder` initialiser, and have it call `onChipClick` with `bindingAdapterPosition`. The item is read from the current list just before `onSelectionChange` runs, so the listener gets the item as it stood before the tap, as it does now. It is still called after the selection update, so `selectedItem` already reflects the new choice.

Take three chips titled All, Paid and Unpaid, with All selected, and a tap on Paid. The view model probably reports indices 0 and 1. Under the present lines, both rows go through a complete bind: `setChipLabel`, `setSelected` and a new click listener. Under the new lines, the same two rows get one `setSelected` call each, false for All and true for Paid, and their labels are not touched. Both versions then pass the Paid item to the listener.

The second case is a list of five chips that is replaced by two while a tap on the last one is still waiting to be handled. The present lambda calls `onSelectionChange` with position 4, which does not exist in the new list. A tap on the second chip would be quieter but also wrong, because position 1 may now hold a different filter. In the new code, `bindingAdapterPosition` is -1 until the next layout, `getOrNull` returns null, and `onChipClick` returns before it calls `onSelectionChange` or the listener. Losing that tap is better than applying it to a filter the user never saw.

Callers need no changes. The adapter is still constructed from a context and the view model, and the history list fragment keeps using `updateData` and `setOnItemClickListener`. One assumption remains to be checked: that `onSelectionChange` alters only the selected state, never the title, because the partial bind would leave a changed title undrawn.

A test should pin down that a bind with only the selection marker changes the selected state and leaves the label alone, while an empty payload list or an unknown payload sets both. It should also tap a chip after `updateData` but before layout and expect no call to `onSelectionChange` or to the listener. A final case should check that, on an ordinary tap, the listener receives the tapped item after the selection has been updated.

@@ -2,8 +2,9 @@
  * Shows a row of selectable filter chips whose list and selection state live in
  * ConfirmationViewModel, not in the adapter. Every count, bind and selection lookup reads the view
  * model's current list, so new data has to go through updateData for the view to match. A chip tap
- * asks the view model to change the selection and redraws the two positions it reports back. It
- * then passes the tapped item to the listener set with setOnItemClickListener.
+ * asks the view model to change the selection and updates the selected state, not the label, of
+ * the two positions it reports back. It then passes the tapped item to the listener set with
+ * setOnItemClickListener.
  */
 package app.billing.ui.history.detail
 
@@ -29,6 +30,11 @@
         get() = viewModel.getData()
     private var onItemClickListener: FilterItemClickListener? = null
 
+    /**
+     * Marks a row change that concerns nothing but the selected state.
+     */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return viewModelData.size
     }
@@ -41,7 +47,7 @@
 
     /**
      * The view model's list is replaced before notifying, and the whole list is redrawn because no
-     * per-row change is known.
+     * per-row change is known. Taps are ignored until the new rows have been laid out.
      */
     fun updateData(data: List<SelectableItem>) {
         viewModel.reloadDataSet(data)
@@ -53,17 +59,32 @@
         holder.binding.filterChip.apply {
             setChipLabel(data.title)
             setSelected(data.isSelected)
-            setOnChipClickListener { view, _ ->
-                // Refresh the previously and newly selected chips
-                viewModel.onSelectionChange(position = position) { firstIndex, secondIndex ->
-                    notifyItemChanged(firstIndex)
-                    notifyItemChanged(secondIndex)
-                }
-                // Runs after the selection update, so a listener reading selectedItem sees the new
-                // choice; nothing happens if no listener is set.
-                onItemClickListener?.onItemClick(data = data)
-            }
         }
+    }
+
+    /**
+     * Rows changed only by a tap keep their label and get the new selected state in place; every
+     * other request, including one with no payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.binding.filterChip.setSelected(viewModelData[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onChipClick(position: Int) {
+        // The position is -1 between updateData and the next layout; such a tap is ignored
+        val data = viewModelData.getOrNull(position) ?: return
+        // Refresh the previously and newly selected chips
+        viewModel.onSelectionChange(position = position) { firstIndex, secondIndex ->
+            notifyItemChanged(firstIndex, selectionPayload)
+            notifyItemChanged(secondIndex, selectionPayload)
+        }
+        // Runs after the selection update, so a listener reading selectedItem sees the new
+        // choice; nothing happens if no listener is set.
+        onItemClickListener?.onItemClick(data = data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -82,5 +103,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: FilterBinding = FilterBinding.bind(itemView)
+
+        init {
+            // Set once per holder, so the position is looked up at tap time, not at bind time
+            binding.filterChip.setOnChipClickListener { _, _ ->
+                onChipClick(bindingAdapterPosition)
+            }
+        }
     }
 }
